The brightness button reads the same two settings and applies the same percentage bands twice: once for the light icon and once for the dark one. The two copies have already drifted apart. When the brightness level cannot be read, the light theme shows the auto icon and the dark theme shows the half icon, so the same device state looks different depending on the theme. I want a single decision about which state the icon shows, used by both themes. An unreadable level should show the half icon everywhere, and the 25 and 75 percent bands should be stated only once.

The handler has two paths that decide what the brightness icon looks like. The light path is getImageOnState. It asks isAuto first and returns the auto drawable if auto brightness is on. Otherwise it calls getStatusImage, which reads the level percentage and maps it to low, half or full. The dark path is getImageOnStateDark. It repeats the same structure inline, with the same isAuto call, the same getBrightnessLevelPct call and the same thresholds of 25 and 75. getImageHighRes returns getImageOnState, and getImageOffStateDark returns getImageOnStateDark, so every icon the button can produce comes from one of these two copies.

The copies already disagree in one case. getStatusImage starts from the auto drawable and keeps it when reading the level throws Settings.SettingNotFoundException. getImageOnStateDark starts from the half dark drawable and keeps that on the same exception. Its own comment points out the difference ("unlike getStatusImage, which falls back to the auto icon"). So with auto brightness off, or unreadable and therefore treated as off, and an unreadable level, the light theme claims the device is on auto brightness while the dark theme claims half brightness. Only one of those can be honest.

Of the two, half is the better fallback. isAuto has just answered false, either because the setting says manual or because it could not be read, and the comment on isAuto says an unreadable setting counts as manual. Showing the auto icon right after concluding that brightness is not automatic contradicts that decision. Half is the neutral middle of the three level icons and claims nothing specific. So the dark behaviour becomes the rule for both themes, and the light theme changes in exactly this one case.

The deeper cause is the duplication. Two hand-written if/else chains with their own defaults and their own thresholds will keep drifting. I want one method that decides the state and two thin accessors that turn that state into a drawable. The state is small and closed: auto, low, half, full. A private enum BrightnessState models it naturally. Each constant carries its light drawable and its dark drawable, so adding a theme or changing an icon means touching one constructor argument and not two chains.

The code itself suggests a lighter option: keep getStatusImage, add a getStatusImageDark beside it and have both share a threshold helper that returns an int band. That would remove the threshold duplication but keep two separate places deciding auto versus level and two places choosing the fallback, and that choice is exactly what went wrong. Another option is to pass a boolean dark flag into getStatusImage. That keeps one method but fills it with ternaries over eight drawable ids. The enum keeps the decision and the drawable lookup apart, so I choose it.

The new getBrightnessState does the whole decision. If isAuto is true it returns AUTO. Otherwise it reads the percentage and passes it to a static stateForLevel, and on SettingNotFoundException it returns HALF. stateForLevel uses two named constants, LOW_LEVEL_LIMIT_PCT at 25 and FULL_LEVEL_LIMIT_PCT at 75, with strict less-than comparisons. That is exactly the present banding: below 25 is low, 25 up to 74 is half, 75 and up is full. getImageOnState becomes a lookup of lightImage on that state, and getImageOnStateDark becomes a lookup of darkImage.

Take an example with auto brightness off and a level of 30. Today the light path passes the first check in getStatusImage (30 is not below 25), hits the second (30 is below 75) and returns ic_appwidget_brightness_half_on. The dark path keeps its half default and returns ic_appwidget_brightness_half_dark_on. Under the new code stateForLevel(30) gives HALF, and the lookups return those same two drawables. A level of 80 gives the full pair before and after, and a level of 10 gives the low pair before and after.

The case that changes is auto off and an unreadable level. Today getImageOnState returns ic_appwidget_brightness_auto_on and getImageOnStateDark returns ic_appwidget_brightness_half_dark_on. Afterwards the first returns ic_appwidget_brightness_half_on and the second is unchanged. getImageHighRes follows getImageOnState, so it also changes from the auto icon to the half icon in this case. That is the only difference a caller can see. Auto on still gives the auto pair, because getBrightnessState checks isAuto before it reads the level, just as both current paths do.

Reading the settings works the same way as before. Each accessor call still runs isAuto once and, only when that is false, calls getBrightnessLevelPct once. The light path today also calls isAuto once and then getStatusImage, so the number and order of settings reads per call stays the same. I am deliberately not caching the state between calls. The button and the notification call these methods whenever they refresh, and they have to see the current settings.

The edge cases at the band boundaries keep their old meaning because the comparisons stay strict: 24 is low, 25 is half, 74 is half, 75 is full. Values outside 0 to 100, if getBrightnessLevelPct ever produced them, fall into low or full just as they do now. stateForLevel is static and depends only on its argument, so it has no hidden state and is easy to pin down.

Nothing outside this class has to change. The public overrides keep their names and return types. isEnabled, isOn and isMultiStateIcon are untouched, and so are getImageOffState, getImageOffStateDark, switchState and createIntent. The button controller and the notification builder each just construct a handler with a context, so they keep compiling and keep getting the same drawables, apart from the one fallback case. The enum and its fields are private, so the change adds no API.

Some comments need attention. The Javadoc on getStatusImage says an unreadable level keeps the auto icon. That method goes away, and its replacement describes the new rule: auto wins, otherwise the bands apply, and an unreadable level shows half in both themes. The comment inside getImageOnStateDark about being "unlike getStatusImage" no longer applies once that method body becomes a one-line lookup, so it goes with the old body. The comment on isAuto stays accurate, because an unreadable auto setting still leads to the level-based choice. The header comment's statement that the drawable resolves to the auto, low, half or full icon is still true. I add a sentence there saying both themes always show the same state.

A test should pin down stateForLevel at 0, 24, 25, 74, 75 and 100, expecting LOW, LOW, HALF, HALF, FULL, FULL. With a content resolver stub, it should also check that auto on gives the auto drawables for both getImageOnState and getImageOnStateDark whatever the level is. The most important case is an unreadable level with auto off: getImageOnState must return ic_appwidget_brightness_half_on and getImageOnStateDark must return ic_appwidget_brightness_half_dark_on. That is the regression this work exists to prevent.

One last check is that using the R.drawable ids as enum constructor arguments is fine. They are ordinary int fields read when the enum class initialises, long after resources are generated, and the handler already refers to all eight of them. No new imports are needed, because R, Settings and BrightnessUtils are already imported and the enum lives inside the class.

@@ -3,6 +3,7 @@
  * instead of toggling anything. Because isOn returns true and isMultiStateIcon returns true, each
  * updateButtonImage call keeps the button checked and reloads the drawable from getImageHighRes.
  * That drawable resolves to the auto, low, half or full icon according to the current settings.
+ * The light and the dark theme always show the same state; only the drawable differs.
  */
 package net.garvotec.android.apps.reborn.activities.fragments.buttonhandlers;
 
@@ -18,6 +19,34 @@
  * Handles brightness settings.
  */
 public class BrightnessHandler extends AbstractButtonHandler {
+  /** Below this percentage the low icon is shown. */
+  private static final int LOW_LEVEL_LIMIT_PCT = 25;
+  /** From this percentage upwards the full icon is shown. */
+  private static final int FULL_LEVEL_LIMIT_PCT = 75;
+
+  /**
+   * The states the brightness icon can show, each with its drawable for the light and the dark
+   * theme.
+   */
+  private enum BrightnessState {
+    AUTO(R.drawable.ic_appwidget_brightness_auto_on,
+        R.drawable.ic_appwidget_brightness_auto_dark_on),
+    LOW(R.drawable.ic_appwidget_brightness_low_on,
+        R.drawable.ic_appwidget_brightness_low_dark_on),
+    HALF(R.drawable.ic_appwidget_brightness_half_on,
+        R.drawable.ic_appwidget_brightness_half_dark_on),
+    FULL(R.drawable.ic_appwidget_brightness_full_on,
+        R.drawable.ic_appwidget_brightness_full_dark_on);
+
+    private final int lightImage;
+    private final int darkImage;
+
+    BrightnessState(final int lightImage, final int darkImage) {
+      this.lightImage = lightImage;
+      this.darkImage = darkImage;
+    }
+  }
+
   public BrightnessHandler(final Context context) {
     super(context);
   }
@@ -39,32 +68,36 @@
 
   @Override
   public int getImageOnState() {
-    return isAuto() ? R.drawable.ic_appwidget_brightness_auto_on : getStatusImage();
+    return getBrightnessState().lightImage;
   }
 
   /**
-   * Picks the icon by percentage: below 25 gives low, 25 to 74 gives half, and 75 and up gives
-   * full; e.g. 30 gives half and 80 gives full. If the level setting cannot be read, the auto icon
-   * set at the start is kept.
+   * Works out which state the icon shows, for both themes. Auto brightness wins over the level.
+   * Otherwise the percentage decides: below 25 gives low, 25 to 74 gives half, and 75 and up gives
+   * full; e.g. 30 gives half and 80 gives full. If the level setting cannot be read, half is shown.
    */
-  private int getStatusImage() {
-    int res = R.drawable.ic_appwidget_brightness_auto_on;
+  private BrightnessState getBrightnessState() {
+    if (isAuto()) {
+      return BrightnessState.AUTO;
+    }
+    try {
+      return stateForLevel(BrightnessUtils.getBrightnessLevelPct(context.getContentResolver()));
+    } catch (Settings.SettingNotFoundException ex) {
+      // the level is unknown, show the neutral middle icon
+      return BrightnessState.HALF;
+    }
+  }
 
-    try {
-      int brightnessPct = BrightnessUtils.getBrightnessLevelPct(context.getContentResolver());
-
-      if (brightnessPct < 25) {
-        res = R.drawable.ic_appwidget_brightness_low_on;
-      } else if (brightnessPct < 75) {
-        res = R.drawable.ic_appwidget_brightness_half_on;
-      } else {
-        res = R.drawable.ic_appwidget_brightness_full_on;
-      }
-
-    } catch (Settings.SettingNotFoundException ex) {
-      // return AUTO in case of exception
+  /**
+   * Maps a brightness percentage to the low, half or full state.
+   */
+  private static BrightnessState stateForLevel(final int brightnessPct) {
+    if (brightnessPct < LOW_LEVEL_LIMIT_PCT) {
+      return BrightnessState.LOW;
+    } else if (brightnessPct < FULL_LEVEL_LIMIT_PCT) {
+      return BrightnessState.HALF;
     }
-    return res;
+    return BrightnessState.FULL;
   }
 
   /**
@@ -88,28 +121,7 @@
 
   @Override
   public int getImageOnStateDark() {
-    // Half is the result for the 25 to 74 range and when the level cannot be read, unlike
-    // getStatusImage, which falls back to the auto icon.
-    int res = R.drawable.ic_appwidget_brightness_half_dark_on;
-
-    if (isAuto()) {
-      res = R.drawable.ic_appwidget_brightness_auto_dark_on;
-    } else {
-      try {
-        int brightnessPct = BrightnessUtils.getBrightnessLevelPct(context.getContentResolver());
-
-        if (brightnessPct < 25) {
-          res = R.drawable.ic_appwidget_brightness_low_dark_on;
-        } else if (brightnessPct < 75) {
-          //it can be half (default value)
-        } else {
-          res = R.drawable.ic_appwidget_brightness_full_dark_on;
-        }
-      } catch (Settings.SettingNotFoundException ex) {
-        // keep the default value
-      }
-    }
-    return res;
+    return getBrightnessState().darkImage;
   }
 
   @Override
